The host-mode home screen gives no trace of where a back press or an activity result ends up. Each can go to one of several receivers, so "back did nothing" or "the result never arrived" can only be investigated with a debugger. We want debug output, off by default, that names the receiver in every case. Routing must stay unchanged, and the result's intent contents must stay out of the log.

Two methods here decide who receives an event, and neither leaves any evidence of the decision. In onBackPressed the drawer, the current fragment and the bottom bar are asked inside one negated && chain, and super.onBackPressed() runs only when all three return false. In onActivityResult the presenter's boolean decides between homeView.fragmentOnActivityResult and the superclass. If a handler wrongly returns true, the event simply disappears from the user's point of view, and nothing says which handler took it.

The && chain is what makes the back press awkward to diagnose, because its body only sees the case where everyone declined. A log line there would miss the three cases that matter most. I therefore unfold it into an if / else-if ladder with the same calls in the same order. Short-circuiting survives: a handler is asked only when the ones before it returned false. The alternative of storing the three results in booleans first is wrong, since it would call every handler on each press and could close the drawer and also navigate the fragment. Logging inside each helper would spread the answer over several classes, while the decision is made here.

Take an open drawer, where closeDrawerIfOpen() returns true. Today the condition becomes false at once and the method ends silently; afterwards it ends just the same, but with debug enabled it writes "Back press -> drawer". Take a result with requestCode 7 and resultCode -1 that the presenter claims. Today it goes to fragmentOnActivityResult without a trace; afterwards it still goes there, preceded by "Activity result requestCode=7, resultCode=-1 -> current fragment". If the presenter declines it, the line ends in "default handling" and super.onActivityResult is called as before.

I write the line before forwarding a result and before calling super.onBackPressed(), so the trace is there even if the receiver throws or finishes the activity. For the three back handlers the line can only come after the call, because the return value is the information. The output goes through android.util.Log, guarded by Log.isLoggable at DEBUG. That check is needed because Log.d on its own does not consult the per-tag level, whose default is INFO. The tag has 16 characters, which fits the 23-character limit older Android releases enforce in isLoggable. Only the two integer codes are logged; the Intent may carry user data, so neither it nor its extras are touched.

A test should pin down the routing more than the text. With the drawer handler returning true, the fragment and the bottom bar must not be asked; with all three returning false, each is asked once and the default runs. For results, the claimed and the unclaimed case should each reach exactly one receiver with the same three arguments. If the tests have a log shadow available, one case with the tag at DEBUG and one at the default level would cover the guard. The comment about the && chain has to be reworded, since there is no such chain any more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +41,8 @@
  */
 public class HostModeActivity extends BaseMvpActivity<HostModeHomeView, HostModeHomePresenter> implements ToolbarHandlerListener, IDrawer, ActivityLauncher, HostDeepLinkManager.Listener, HostModeHomeView, IStatusBarController {
 
+    private static final String TAG = "HostModeActivity";
+
     @Inject HostModeHomeViewDelegate homeView;
     @Inject HostModeHomePresenter presenter;
     @Inject IExperimentsInteractor experimentsInteractor;
@@ -136,8 +139,10 @@
         // When the presenter's handler claims the result, it is passed on to the current fragment
         // through homeView; unclaimed results go to the default handling.
         if (presenter.onActivityResult(requestCode, resultCode, data)) {
+            logRouting("Activity result requestCode=" + requestCode + ", resultCode=" + resultCode, "current fragment");
             homeView.fragmentOnActivityResult(requestCode, resultCode, data);
         } else {
+            logRouting("Activity result requestCode=" + requestCode + ", resultCode=" + resultCode, "default handling");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -174,13 +179,26 @@
 
     @Override
     public void onBackPressed() {
-        // The && chain stops at the first handler that returns true; for example, an open drawer
+        // The chain stops at the first handler that returns true; for example, an open drawer
         // is closed and the fragment never sees the press. The activity's default runs only when
         // all three decline.
-        if (!menuView.closeDrawerIfOpen()
-                && !homeView.handleBackPressedOnCurrentFragment()
-                && !bottomViewDecorator.onBackPressed()) {
+        if (menuView.closeDrawerIfOpen()) {
+            logRouting("Back press", "drawer");
+        } else if (homeView.handleBackPressedOnCurrentFragment()) {
+            logRouting("Back press", "current fragment");
+        } else if (bottomViewDecorator.onBackPressed()) {
+            logRouting("Back press", "bottom bar");
+        } else {
+            logRouting("Back press", "default handling");
             super.onBackPressed();
+        }
+    }
+
+    private void logRouting(String event, String receiver) {
+        // Log.d does not check the tag's level itself, so the guard keeps this silent until DEBUG
+        // is enabled for the tag. Intent contents are never passed in, as they may hold user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " -> " + receiver);
         }
     }
 
